Taps on courses and entries, and banner shows and taps, are sent with an event code that ends in whatever event id the caller passes. The famous teacher page passes -1 for a course type that has no event of its own, so its taps go out under the code HH-C--1, which belongs to no place and pollutes the statistics. For these four kinds of event, a negative event id should mean that nothing is sent, and the rule should be documented for callers. Codes, subjects and fields for all other ids must stay exactly as they are, and exposures of marked entries are not part of this.

Four functions here report something that happens at a place of a study page: `trackClickEvent`, `trackCourseClickEvent`, `trackBannerExposeEvent` and `trackBannerClickEvent`. Each one glues a literal prefix to the `eventId` it receives and passes the result straight to `track`, which hands it to `StatManager`. None of them looks at the id, so any `Int` becomes an event code.

That matters because callers do have places without an id. `FamousTeacherFragment` maps its course types 40, 35 and 80 to the ids 116, 103 and 105, and falls back to -1 for every other type. The -1 clearly means that there is no event for this type, but `trackCourseClickEvent` does not know that convention. Whether other types reach that fragment in practice still has to be checked, but the fallback branch exists, and this helper does the wrong thing whenever it is taken.

With present inputs, `trackCourseClickEvent(116, "c7")` sends the code `HH-C-116` with the subject `course` and the subject id `c7`, which is right. `trackCourseClickEvent(-1, "c7")` sends `HH-C--1` with the same subject and subject id. Nobody can tie that code to a page, and taps from several unmapped types would all collapse into it. After the change, the first call gives exactly the same event and the second one sends nothing.

I could replace the -1 in the fragment with a condition around the call, but then every caller that maps a type to an id would have to repeat that condition, and the next one would forget it. The helper is where the id turns into a code, so it is the right place to decide that an id yields no code. The calls can then stay as they are, and a fallback of -1 becomes a legitimate way to say that a place is not reported.

Adding the same early return to four functions would work, but it would leave the prefixes and the rule scattered. The prefix `HH-C-` is already written twice, once for entries and once for courses. I prefer a small private enum, `PlaceAction`, which holds the three prefixes and builds the full code, or returns null when there is none. A private `trackPlace` then either passes the code on to `track` or returns. The four public functions only say which action happened, at which id and with which subject, so a new kind of place event cannot easily miss the rule.

The boundary needs a deliberate choice. I treat every negative id as having no event, not just -1, because a minus sign inside a code is never meaningful after a prefix that ends in a hyphen. I do not include 0. It produces a well-formed code such as `HH-BE-0`, and I have no evidence that it stands for a missing place, so it is still sent as before. Positive ids such as 101 for the banner or 108, 110 and 113 for plain taps pass through untouched.

The other values must not shift, since whatever evaluates these statistics probably matches on them. The prefixes move into the enum character for character, and the subjects `course` and `banner` stay in their functions. A null course or banner id still becomes an empty string. In `trackClickEvent` the params are still joined as `key=value` pairs with a vertical bar between them, and absent params still give an empty string. I only give that joined text a local name so that the call stays readable. Signatures and the Java-facing annotations remain as they are, so Kotlin and Java callers need no change.

I leave `trackExposeForViews` alone. It builds its `HH-E-` code from the `eventId` of each `ExposureEntity`, so the id comes from data attached to marked views and not from a caller's argument. What an unset id looks like there has to be checked in that class before I can decide which values to drop, and guessing could silently lose real exposures. Its code therefore stays inline, and the description of the enum does not claim to cover it.

A silent skip would surprise someone who adds a page and wonders why a tap never arrives, so the comments on all four functions have to state the rule. A test should replace or observe the `StatManager` side and pin down three things for each function: a normal id gives the same code, subject and subject id as today, -1 gives no event at all, and 0 still gives one. For `trackClickEvent` it should also cover a call with only an id, which must still send an empty subject and empty fields, and a call with two params, which must keep their order and separators.

@@ -9,6 +9,30 @@
  * Usage events of the study pages.
  */
 object StudyStaticsHelper {
+
+    /**
+     * What is reported about a place of a study page. Each action has its own code prefix,
+     * and the event id of the place completes the code.
+     */
+    private enum class PlaceAction(private val codePrefix: String) {
+        /** An entry or a course is tapped. */
+        CLICK("HH-C-"),
+
+        /** A banner is shown. */
+        BANNER_EXPOSE("HH-BE-"),
+
+        /** A banner is tapped. */
+        BANNER_CLICK("HH-BC-");
+
+        /** The full code for a place, or null when a negative event id says that it has none. */
+        fun codeFor(eventId: Int): String? = if (eventId < 0) null else "$codePrefix$eventId"
+    }
+
+    /** Sends an action at a place; a place without an event of its own is not reported. */
+    private fun trackPlace(action: PlaceAction, eventId: Int, subject: String, subjectId: String) {
+        val code = action.codeFor(eventId) ?: return
+        track(code, subject, subjectId)
+    }
 
     private fun track(code: String, subject: String, subjectId: String) {
         StatManager.getInstance(Utils.getApp()).trackEvent(code, false, "", subject, subjectId)
@@ -48,17 +72,24 @@
         track("SSSS-3", "coursePlan", planId ?: "")
     }
 
-    /** A tap on an entry of a study page (event id), with its subject and fields. */
+    /**
+     * A tap on an entry of a study page (event id), with its subject and fields.
+     * A negative event id means that the entry has no event, and nothing is sent.
+     */
     @JvmStatic
     @JvmOverloads
     fun trackClickEvent(eventId: Int, subject: String = "", params: Map<String, String>? = null) {
-        track("HH-C-$eventId", subject, params?.entries?.joinToString("|") { "${it.key}=${it.value}" } ?: "")
+        val fields = params?.entries?.joinToString("|") { "${it.key}=${it.value}" } ?: ""
+        trackPlace(PlaceAction.CLICK, eventId, subject, fields)
     }
 
-    /** A tap on a course of a study page (event id). */
+    /**
+     * A tap on a course of a study page (event id).
+     * A negative event id means that the course type has no event, and nothing is sent.
+     */
     @JvmStatic
     fun trackCourseClickEvent(eventId: Int, courseId: String?) {
-        track("HH-C-$eventId", "course", courseId ?: "")
+        trackPlace(PlaceAction.CLICK, eventId, "course", courseId ?: "")
     }
 
     /** The marked entries shown on screen, one event each. */
@@ -67,15 +98,15 @@
         items.forEach { track("HH-E-${it.eventId}", "", (it.data as? BaseEntity)?.id ?: "") }
     }
 
-    /** A banner of a place (event id) is shown. */
+    /** A banner of a place (event id) is shown; nothing is sent for a negative event id. */
     @JvmStatic
     fun trackBannerExposeEvent(eventId: Int, bannerId: String?) {
-        track("HH-BE-$eventId", "banner", bannerId ?: "")
+        trackPlace(PlaceAction.BANNER_EXPOSE, eventId, "banner", bannerId ?: "")
     }
 
-    /** A banner of a place (event id) is tapped. */
+    /** A banner of a place (event id) is tapped; nothing is sent for a negative event id. */
     @JvmStatic
     fun trackBannerClickEvent(eventId: Int, bannerId: String?) {
-        track("HH-BC-$eventId", "banner", bannerId ?: "")
+        trackPlace(PlaceAction.BANNER_CLICK, eventId, "banner", bannerId ?: "")
     }
 }
